The sink that relays ad events keeps its lock for as long as the listener or content callback runs. One slow target therefore stalls every other thread that raises an event or swaps a target. A target that waits for such a thread never gets out.

Target code should run without the sink's lock held, for every event. A missing target still drops its event, and a close still reaches the listener before the content callback. It is acceptable that events raised on different threads overlap, and that a replaced target finishes a call already begun.

Every forward in this class is a synchronized method, and so are setEventListener and setContentCallback. A forward copies the field into a local, checks it for null and calls the target, all before the monitor is released. The class comment states the consequence itself: a slow or blocking listener delays every other thread's forwards and setters.

That is more than a matter of speed. The targets are foreign code, and their methods can throw RemoteException, so some of these calls probably cross a process boundary. Holding a lock across a call of unknown length ties every user of the sink to whoever happens to be listening. If the listener waits for a second thread, and that thread is entering any method of the sink, neither can go on.

Take one concrete run. Thread A calls forwardOnAdLoaded, and the listener's onAdLoaded takes two seconds. Half a second in, thread B calls setEventListener(null). Under the present lines B waits about a second and a half, only to store a null. If onAdLoaded is itself waiting for B to finish something, B never gets the monitor and A never gives it up.

With the new lines A takes the monitor for a moment inside currentEventListener, gets the reference and releases the monitor before onAdLoaded starts. B enters setEventListener at once, stores null and returns. A's call still ends on the old listener, and the next forward reads null and drops its event. The waiting case resolves too, because B is no longer held up.

The lock is really needed for one thing: a safe store and load of the two references. The fields are plain, so a read without any synchronization might miss a value written by another thread. I therefore keep the setters synchronized and add one small synchronized reader per target, currentEventListener and currentContentCallback. Write and read meet on the same monitor, so a forward that starts after a setter has returned sees the new value.

Marking the two fields volatile would also work, and it would be shorter. I prefer the monitor because the setters already use it. Any code elsewhere that synchronizes on the sink to swap targets as a group would keep excluding both the stores and the reads. Whether such code exists still has to be checked, but this way the question does no harm. It also leaves the declarations of the public fields alone.

A smaller step would be to free only the setters and leave the forwards synchronized. That cures the example with setEventListener(null), but a blocked onAdLoaded would still hold up a forwardOnAdImpression from another thread, or a forwardOnRewardLimit that goes to a different target altogether. The need covers both, so the forwards have to give up the lock as well.

I also consider a queue that one thread drains, which would keep deliveries strictly one at a time. It fits badly here, because each forward declares RemoteException and lets the target's exception reach its own caller. With a queue, the exception would surface on whichever thread happens to drain, or be lost. Direct calls keep the exception with the thread that raised the event.

The price is that two threads can now be inside the same target at once. If A forwards onAdOpened while B forwards onAdImpression, the monitor used to put one after the other, in whatever order the threads arrived. Now they may overlap. Events raised one after another on a single thread keep their order, since each forward still calls the target directly and returns afterwards. A listener that relied on the sink to serialize threads would have to guard its own state, so the class comment has to say this plainly.

The second visible difference concerns replacement. Today, when another thread's setter returns, no forward is still running in the old target. Afterwards, a forward that has already read the old reference may still be using it when the setter returns. The comment on setEventListener currently explains the old behaviour by the shared lock, so it has to change, and the one on setContentCallback has to follow. Callers that tear down a listener right after replacing it should be checked for this. The sink is handed around together with a SessionHandler and is also reached through a cast of a request context's callback, so more than one owner is likely.

forwardOnAdClosed needs the most thought, because it uses both targets. It reads the content callback only after onAdClosed has returned, and I keep that order. A listener that sets a new content callback from within onAdClosed on the same thread already has its dismissal go to the new one, because the monitor is reentrant. Reading both references up front would change that, so the second read stays where it is. What is new is that a callback set by another thread during onAdClosed also receives the dismissal. If onAdClosed throws RemoteException, the method still ends there and the dismissal is skipped.

The remaining forwards share one shape, so they all take the same form: no synchronized on the method, a read through the matching helper, then the null check and the call as they are. The local variable matters more than before, since the field can change between the check and the call. forwardRewardResult has an empty body, yet it is synchronized too, so a caller can wait there for nothing; it drops the keyword as well. Which events go to which target does not move: the zze load failure, the code-and-message failure and the reward limit go to the content callback, and the show failure goes to the listener.

One limit remains. If a caller already holds the sink's monitor when it calls a forward, the target still runs with that lock held, because the thread brought it along. The class can only promise not to take the lock around the call itself. Code that wraps forwards in its own synchronized block on the sink would have to be looked at separately.

A test should pin down the release directly: a listener whose onAdLoaded checks Thread.holdsLock on the sink and expects false, repeated for a content callback through forwardOnAdFailed. A second test parks onAdLoaded on a latch, calls setEventListener and forwardOnRewardLimit from another thread and expects both to finish before the latch opens. A third covers closing: onAdClosed comes before onAdDismissed, a content callback set inside onAdClosed gets the dismissal, and a RemoteException from onAdClosed leaves onAdDismissed uncalled. Forwards with no target set should still return quietly.

@@ -1,10 +1,11 @@
 /*
  * Relays ad events to two optional, replaceable targets: an AdEventListener for most events and a
- * ContentCallback for dismissal, detailed failures and reward limits. Every method is synchronized
- * on this object, so swapping a target cannot interleave with a forward. Each forward copies the
- * current field into a local and skips the call when it is null, which drops the event. Listener
- * code runs while the monitor is held, so a slow or blocking listener delays every other thread's
- * forwards and setters. Only forwardOnAdClosed reaches both targets.
+ * ContentCallback for dismissal, detailed failures and reward limits. Both targets are guarded by
+ * this object's monitor, which is held only while a target is stored or read. Each forward reads the
+ * current target into a local and skips the call when it is null, which drops the event. Listener
+ * code runs after the monitor is released, so a slow or blocking listener delays neither the setters
+ * nor other threads' forwards. In return, forwards made on different threads may reach a target at
+ * the same time. Only forwardOnAdClosed reaches both targets.
  */
 package app.ads4;
 
@@ -27,28 +28,38 @@
     public ContentCallback contentCallback;
 
     /**
-     * Replacing the listener takes effect for the next forward. A forward already running finishes
-     * with the old one, because both hold the same lock.
+     * Replacing the listener takes effect for the next forward. A forward that has already read the
+     * old one finishes with it, possibly after this method has returned.
      */
     public final synchronized void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
-    @Override
-    public final synchronized void forwardOnAdClicked() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    /**
+     * Reads the listener under the lock that setEventListener stores it under. Callers invoke the
+     * result only after this method has returned, so the lock is never taken around listener code.
+     */
+    private synchronized AdEventListener currentEventListener() {
+        return this.eventListener;
+    }
+
+    @Override
+    public final void forwardOnAdClicked() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdClicked();
     }
 
     /**
      * Tells the event listener first, then reports the same close to the content callback as a
-     * dismissal. If the first call throws RemoteException, the second is skipped.
-     */
-    @Override
-    public final synchronized void forwardOnAdClosed() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+     * dismissal. If the first call throws RemoteException, the second is skipped. The content
+     * callback is read only after the listener returns, so one set in the meantime gets the
+     * dismissal.
+     */
+    @Override
+    public final void forwardOnAdClosed() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdClosed();
-        ContentCallback contentCallback = this.contentCallback;
+        ContentCallback contentCallback = currentContentCallback();
         if (contentCallback != null) contentCallback.onAdDismissed();
     }
 
@@ -57,68 +68,68 @@
      * the zze and code-plus-message failures go only to the content callback.
      */
     @Override
-    public final synchronized void forwardOnAdFailedToLoad() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdFailedToLoad() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdFailedToLoad();
     }
 
     @Override
-    public final synchronized void forwardOnAdLeftApplication() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdLeftApplication() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdLeftApplication();
     }
 
     @Override
-    public final synchronized void forwardOnAdImpression() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdImpression() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdImpression();
     }
 
     @Override
-    public final synchronized void forwardOnAdLoaded() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdLoaded() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdLoaded();
     }
 
     @Override
-    public final synchronized void forwardOnAdOpened() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdOpened() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdOpened();
     }
 
     @Override
-    public final synchronized void forwardOnAppEvent(String name, String info) throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAppEvent(String name, String info) throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAppEvent(name, info);
     }
 
     @Override
-    public final synchronized void forwardOnVideoEnd() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnVideoEnd() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onVideoEnd();
     }
 
     @Override
-    public final synchronized void forwardOnVideoStart() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnVideoStart() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onVideoStart();
     }
 
     @Override
-    public final synchronized void forwardOnAdFailedToLoadCode(int errorCode) throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdFailedToLoadCode(int errorCode) throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdFailedToLoadWithCode(errorCode);
     }
 
     @Override
-    public final synchronized void forwardOnAdFailedToLoadError(zze error) throws RemoteException {
-        ContentCallback contentCallback = this.contentCallback;
+    public final void forwardOnAdFailedToLoadError(zze error) throws RemoteException {
+        ContentCallback contentCallback = currentContentCallback();
         if (contentCallback != null) contentCallback.onAdFailedWithError(error);
     }
 
     @Override
-    public final synchronized void forwardOnAdFailed(int errorCode, String message) throws RemoteException {
-        ContentCallback contentCallback = this.contentCallback;
+    public final void forwardOnAdFailed(int errorCode, String message) throws RemoteException {
+        ContentCallback contentCallback = currentContentCallback();
         if (contentCallback != null) contentCallback.onAdFailed(errorCode, message);
     }
 
@@ -127,26 +138,26 @@
      * content callback.
      */
     @Override
-    public final synchronized void forwardOnAdFailedToShow(zze error) throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdFailedToShow(zze error) throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdFailedToShow(error);
     }
 
     @Override
-    public final synchronized void forwardOnAdSwipe() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdSwipe() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdSwipe();
     }
 
     @Override
-    public final synchronized void forwardOnAdMuted() throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdMuted() throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdMuted();
     }
 
     /**
-     * Set through ContentCallbackHolder. It shares this object's lock with all forwards, like
-     * setEventListener.
+     * Set through ContentCallbackHolder. Like setEventListener, it holds this object's lock only for
+     * the store, and a forward that has already read the old callback finishes with it.
      */
     @Override
     public final synchronized void setContentCallback(ContentCallback contentCallback) {
@@ -154,33 +165,40 @@
     }
 
     /**
+     * Counterpart of currentEventListener for the content callback, under the same lock.
+     */
+    private synchronized ContentCallback currentContentCallback() {
+        return this.contentCallback;
+    }
+
+    /**
      * Passes the reward type through unchanged. Nothing is sent when no content callback is set.
      */
     @Override
-    public final synchronized void forwardOnRewardLimit(int rewardType) throws RemoteException {
-        ContentCallback contentCallback = this.contentCallback;
+    public final void forwardOnRewardLimit(int rewardType) throws RemoteException {
+        ContentCallback contentCallback = currentContentCallback();
         if (contentCallback != null) contentCallback.onRewardLimit(rewardType);
     }
 
     @Override
-    public final synchronized void forwardOnCustomEvent(String eventName) throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnCustomEvent(String eventName) throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onCustomEvent(eventName);
     }
 
     @Override
-    public final synchronized void forwardOnAdMetadata(ClientInfoService adMetadata) throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnAdMetadata(ClientInfoService adMetadata) throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onAdMetadata(adMetadata);
     }
 
     @Override
-    public final synchronized void forwardOnPaidEvent(zzbxc paidEvent) throws RemoteException {
-        AdEventListener eventListener = this.eventListener;
+    public final void forwardOnPaidEvent(zzbxc paidEvent) throws RemoteException {
+        AdEventListener eventListener = currentEventListener();
         if (eventListener != null) eventListener.onPaidEvent(paidEvent);
     }
 
     @Override
-    public final synchronized void forwardRewardResult(RewardResult rewardResult, String details) throws RemoteException {
+    public final void forwardRewardResult(RewardResult rewardResult, String details) throws RemoteException {
     }
 }
